The editor's sticker tests only reach the four corner icons of a sticker. Nothing checks that a locked canvas actually ignores touches. The lock test only looks at the lock flag and whether the close icon is drawn, so a locked canvas that still flips, zooms or deletes on a tap would pass. Nothing checks that pressing the body of a sticker and dragging it moves the sticker either. Both are everyday gestures in the editor. I want tests that pin down both behaviours, using the same finger-level touches the other sticker tests use.

Today the lock test writes a quote, taps the layout, and asserts two things: that `stickerView.isLocked()` is true, and that the drawing no longer contains the close icon's resource. A second tap reverses both. Both are about state and appearance, not behaviour. If locking hid the icons but left the touch handling alone, a tap on the top left corner would still delete the quote and the test would not notice. What a person means by locking the canvas is that touches no longer change the sticker, so that is what a test should check.

The second gap comes from the touch helper. `drag` takes two ints, `right` and `bottom`. It picks `place.left` or `place.right`, and `place.top` or `place.bottom`, so every press lands on one of the four corners where the icons stand. The body of the sticker cannot be pressed at all, and plain moving, the most common gesture, has no coverage. I could write a separate helper for the centre, but the real limit is that the point is chosen from two fixed options. Widening the parameters to floats that act as fractions of the box covers corners and centre with one formula: x is `place.left + across * place.width()` and y is `place.top + down * place.height()`.

The current calls pass int literals 0 and 1. These widen to float without any change at the call sites. For 0 the formula gives exactly left or top. For 1 it gives left plus width, which equals right within a rounding step. The corner icons are hit-tested by a radius, not a single pixel, so that difference does not matter. The existing greet, flip, zoom and delete sequence keeps pressing the same points. The helper's doc comment and its example comment have to change, because they currently describe only corner flags. I keep the (1, 1) with distance 20 example and add the centre case beside it.

For the locked canvas I write a quote, read its place from the drawn matrix, and lock it with a tap on `main_layout`. I read the place before locking, which makes the unchanged-place check direct. Then I repeat every gesture the icon test uses, all against that same place:
- The greeting corner must show no new toast. I compare `ShadowToast.shownToastCount()` before and after rather than asserting a null latest toast, because I would have to check whether writing a quote raises one.
- The flip corner must leave `scaleX` at 1.
- The zoom drag and a 30 px drag from the centre must leave the place exactly as it was.
- The delete corner must leave "Quote" as the first line drawn.

Comparing the RectF exactly is fair here. No touch should reach the sticker, so its matrix is untouched and mapping the same box through it gives the same numbers.

A locked test that passes could also mean the presses simply missed. So after the locked gestures I unlock with a second layout tap and press the top left corner again at the same place. That must delete the sticker, leaving no line. This proves the earlier presses were on the icon and that only the lock kept them from acting.

For moving, I write a quote, take its place and press at (0.5, 0.5). That point is the box's centre and lies far from all four corner icons, so the press should grab the sticker itself. Moving 30 px each way and lifting should shift the box's centre by 30 in x and 30 in y. Width and height should stay the same, all within one pixel, the tolerance the other geometry checks in this class use. Then I press the top left corner of the moved box. It must delete, which shows the icons moved along with the sticker rather than staying where the box used to be.

Take an example with values. At density 1 the example comment in `place` gives a box of (120, 120, 360, 240) with centre (240, 180). Under the current helper, only (120, 120), (360, 120), (120, 240) and (360, 240) can be pressed. With fractions, (0.5, 0.5) presses (240, 180), and a 30 px drag lifts at (270, 210). The moved box should then be about (150, 150, 390, 270), centred at (270, 210), still 240 by 120. While locked, the same drag must leave (120, 120, 360, 240) untouched.

One edge case is the view's own bounds. A 30 px shift keeps the default box well inside a view whose middle it occupies, so any clamping the sticker view might do to keep stickers in bounds should not come into play. The MotionEvents all carry time 0. The move test's up event comes 30 px each way from its down, so it cannot count as a tap or a double tap. The locked test's taps made while locked never reach the sticker's handling at all.

Nothing else needs to change. `ShadowToast` is already imported, and the new tests use only the existing `write`, `click`, `canvas` and `drag` helpers. No check in the existing tests is loosened. The icon test's comment about corners as `drag` takes them stays true, because 0 and 1 still name the same corners. I place the locked test next to the lock and unlock test, and the move test next to the icon test, so related checks sit together.

@@ -441,6 +441,30 @@
     }
 
     @Test
+    public void lockedCanvasIgnoresTouchesUntilUnlocked() {
+        write("Quote");
+        RectF place = canvas().place();
+        click(R.id.main_layout);
+        int toasts = ShadowToast.shownToastCount();
+        // While locked, the gestures the icon test uses must do nothing: no greeting, no flip,
+        // no zoom, no move of the body and no delete.
+        drag(place, 0, 1, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        drag(place, 1, 0, 0);
+        assertEquals(1, canvas().scaleX(), 0);
+        drag(place, 1, 1, 20);
+        drag(place, 0.5f, 0.5f, 30);
+        assertEquals(place, canvas().place());
+        drag(place, 0, 0, 0);
+        assertEquals("Quote", canvas().line().text);
+        // Once unlocked, the same tap on the top left corner deletes, so the taps above did land
+        // on the icons and only the lock kept them from acting.
+        click(R.id.main_layout);
+        drag(place, 0, 0, 0);
+        assertNull(canvas().line());
+    }
+
+    @Test
     public void stickerIconsGreetFlipZoomAndDelete() {
         write("Quote");
         RectF place = canvas().place();
@@ -468,6 +492,23 @@
     }
 
     @Test
+    public void draggingTheStickerBodyMovesItWithoutResizing() {
+        write("Quote");
+        RectF place = canvas().place();
+        // (0.5, 0.5) is the sticker's centre, away from every icon, so the press takes the sticker
+        // itself; moving 30 px each way must carry the whole box 30 px right and 30 px down.
+        drag(place, 0.5f, 0.5f, 30);
+        RectF moved = canvas().place();
+        assertEquals(place.centerX() + 30, moved.centerX(), 1);
+        assertEquals(place.centerY() + 30, moved.centerY(), 1);
+        assertEquals(place.width(), moved.width(), 1);
+        assertEquals(place.height(), moved.height(), 1);
+        // The icons follow the sticker: the top left corner of the moved box still deletes.
+        drag(moved, 0, 0, 0);
+        assertNull(canvas().line());
+    }
+
+    @Test
     public void saveWritesTheCanvasToANewFile() {
         write("Quote");
         save();
@@ -565,14 +606,15 @@
     }
 
     /**
-     * Puts a finger down on a corner of the sticker's place (0 left or top, 1 right or bottom), where its icon
-     * stands, moves it by distance each way, and lifts it.
-     */
-    private void drag(RectF place, int right, int bottom, float distance) {
-        // Picks the corner from the flags; e.g. (1, 1) with distance 20 presses the bottom right
-        // corner and moves 20 px right and 20 px down before lifting.
-        float x = right == 0 ? place.left : place.right;
-        float y = bottom == 0 ? place.top : place.bottom;
+     * Puts a finger down at a point of the sticker's place given as fractions of its width and height
+     * (0 left or top, 1 right or bottom, where the corner icons stand, 0.5 the middle), moves it by
+     * distance each way, and lifts it.
+     */
+    private void drag(RectF place, float across, float down, float distance) {
+        // e.g. (1, 1) with distance 20 presses the bottom right corner and moves 20 px right and
+        // 20 px down before lifting; (0.5, 0.5) presses the centre of the sticker itself.
+        float x = place.left + across * place.width();
+        float y = place.top + down * place.height();
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_MOVE, x + distance, y + distance);
         touch(MotionEvent.ACTION_UP, x + distance, y + distance);
